On the payout screen, a comma in the amount is silently dropped, so a driver who types "25,5" asks for 255 lari instead of 25.50. Extra decimals are rounded, the minimum hint loses its tetri, and the send button stays grey without a reason. An amount above the balance can still be sent.

Commas should count as decimal separators, and unreadable input should not get in. The exact minimum should show, amounts above the balance should be refused, and the driver should see why an amount cannot be sent. The net payout should appear only for a sendable amount. Please also offer a one-tap way to fill in the whole balance.

The amount field keeps only digits and dots, and everything else disappears as it is typed. That is harmless for letters, but a comma is a common decimal separator. When a driver types "25,5", the comma is dropped and the field holds "255". The present conversion multiplies by 100 and gives 25500 tetri, which is 255 lari. If the minimum is 1000 tetri and the fee is small, the button is enabled and `onRequest` receives ten times the intended amount.

The conversion has two softer problems. It goes through `toDoubleOrNull` and `roundToInt`, so "12.345" becomes 1235 tetri, a value that the driver never typed. Text with two dots, such as "25.5.1", cannot be parsed and counts as 0. The button then goes grey while the field still shows something that looks like an amount.

The minimum hint misleads as well. `minGel` is an integer division by 100, so a `min_tetri` of 1050 is displayed as 10. A driver who follows the hint and enters "10" has 1000 tetri, which is below 1050, so the button stays disabled. Nothing next to the field says why.

Finally, the balance plays no part in the enabled condition, which checks only `payoutBusy`, the minimum and the fee. With a balance of 4000 tetri, typing "50" gives 5000 tetri and an enabled button. The server probably refuses such a request, but that still has to be checked. In any case the screen already displays the balance and can tell the driver before anything is sent.

I want to fix the input first, because every later check depends on the text meaning what the driver sees. The new `nextAmount` turns commas into dots, strips other characters as today, and then accepts the result only if it has at most seven digits, optionally followed by a dot and at most two digits. Otherwise it returns the current text, so a bad keystroke simply has no effect.

I considered repairing bad text instead, for example by keeping the first dot and cutting the rest. That goes wrong with grouped numbers: a pasted "1,250.00" would turn into "1.25", which is a valid but completely different amount. Treating the last separator as the decimal one fails while typing, because a stray second dot would move the decimal point. Refusing the change is the only option that never invents an amount.

With the text restricted that way, `parseTetri` does not need floating point. It reads the part before the dot as lari, pads the part after the dot to two digits, and adds the two. "25.5" gives 25 and "50", so 2550 tetri, and an empty field gives 0. For "12.345" the last digit is never accepted, so the field stays at "12.34" and the value is 1234. `roundToInt` then has no remaining use here, and its import can go.

The seven-digit limit exists because `onRequest` takes an `Int`. The largest text that fits is 9999999.99, which is 999999999 tetri and safely inside the range. One side effect is that deleting the dot from a very long amount can be refused, because the joined digits would exceed seven. That only concerns amounts in the hundreds of thousands of lari and above, and deleting from the end still works, so I accept it.

For the rules I prefer a single function, `amountProblem`, that returns the reason an amount cannot be sent, or null. The button, the message and the net text all use that result, so they cannot disagree. The alternative is to add another comparison to `enabled` and repeat the comparisons for the message, but the minimum with its default of 1000 is already written out three times in this section, and I would rather read it once into `minTetri`.

The order of the checks matters. The balance comes first, because an amount above the balance is wrong even if it is also below the minimum, and typing more digits cannot repair it. The minimum and the fee follow. An amount equal to the fee is still refused, as it is now, and an amount equal to the minimum or to the balance is allowed. Zero always has a problem for any fee of zero or more, so an empty field cannot enable the button.

The message should not shout at someone who is halfway through a number. Typing "2" on the way to "25" is below a minimum of 1000 tetri, so that text appears in the muted colour. Only an amount above the balance uses the error colour and the red border. Nothing is shown while the field is empty. `Field` needs an `isError` parameter for the border, and it has to set `errorTextColor` to white, because the error state has its own text colour.

`Field` also picks its keyboard from a `number` flag, and `KeyboardType.Number` does not promise a decimal separator key. I replace the flag with a `keyboard` parameter, so the amount can ask for `KeyboardType.Decimal` while the personal id keeps `KeyboardType.Number`. The function is private, so only the calls on this screen are affected.

The whole-balance shortcut writes ordinary text into the same field, so it passes through the same parsing and checks. I do not use `formatGel` for that text, because it is a display function and may add grouping that the field would not accept; `tetriToText` writes 4005 as "40.05". The shortcut is disabled when the balance itself could not be requested, for example when it is below the minimum. The balance card and the checks should read one shared `balance` value, so the limit is always the figure on display. The net payout now depends on `problem` being null, which means the amount exceeds the fee, so the clamp at zero is no longer necessary.

A test can drive the screen and look at what `onRequest` receives. With a balance of 4000, a minimum of 1050 and a fee of 200, "25,5" should send 2550, "10" should leave the button disabled with the minimum explained, and "10.50" should enable it. "40" should be sendable and "40.01" should not. The shortcut should send 4000, and typing a third decimal or a second dot should leave the text as it was. It is also worth checking that `payoutBusy` still disables sending for a valid amount.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
@@ -51,8 +52,6 @@
 import ge.nikadigital.flashtaxi.driver.ui.theme.ink
 import ge.nikadigital.flashtaxi.driver.ui.theme.muted
 import ge.nikadigital.flashtaxi.driver.ui.theme.taxiYellow
-
-import kotlin.math.roundToInt
 
 /** Payout screen: balance, IBAN and personal id, a payout request and the
  *  withdrawal history. */
@@ -82,12 +81,12 @@
             Text("თანხის გამოტანა", color = Color.White, style = MaterialTheme.typography.titleLarge)
         }
 
-        // Balance
+        // Balance: uses the payout record's balance when present, otherwise the general balance
+        // held in UiState. The request section below checks amounts against this same value.
+        val balance = p?.balance_tetri ?: state.balanceTetri
         Card {
             Text("ხელმისაწვდომი ბალანსი", color = muted, style = MaterialTheme.typography.labelSmall)
-            // Uses the payout record's balance when present, otherwise the general balance held in
-            // UiState.
-            Text("${formatGel(p?.balance_tetri ?: state.balanceTetri)} ₾", color = taxiYellow, fontSize = 32.sp, fontWeight = FontWeight.Bold)
+            Text("${formatGel(balance)} ₾", color = taxiYellow, fontSize = 32.sp, fontWeight = FontWeight.Bold)
         }
 
         // The error text is shown whenever UiState holds one; this screen never clears it.
@@ -113,7 +112,7 @@
             Spacer(Modifier.padding(top = 4.dp))
             // Non-digits are stripped and the value is capped at 11 characters; the save button
             // below enables only at exactly 11 digits.
-            Field(value = pid, onChange = { pid = it.filter(Char::isDigit).take(11) }, placeholder = "პირადი ნომერი (11 ციფრი)", number = true)
+            Field(value = pid, onChange = { pid = it.filter(Char::isDigit).take(11) }, placeholder = "პირადი ნომერი (11 ციფრი)", keyboard = KeyboardType.Number)
             Button(
                 onClick = { onSaveDetails(iban, pid) },
                 enabled = !state.payoutBusy && iban.isNotBlank() && pid.length == 11,
@@ -128,36 +127,57 @@
             // Remembered without a key inside the conditional block, so the amount is discarded
             // whenever the section leaves the screen, e.g. once a pending request appears.
             var amount by remember { mutableStateOf("") }
-            // Integer division drops tetri for the hint: a min_tetri of 1050 shows as 10, and the
-            // default 1000 shows as 10.
-            val minGel = (p?.min_tetri ?: 1000) / 100
+            val minTetri = p?.min_tetri ?: 1000
             val feeTetri = p?.fee_tetri ?: 0
+            // The field only ever holds text that parseTetri reads exactly, so nothing is rounded:
+            // "25.5" becomes 2550, and an empty field gives 0.
+            val tetri = parseTetri(amount)
+            // Null means the amount can be sent. The message, the net and the button all follow it.
+            val problem = amountProblem(tetri, minTetri, feeTetri, balance)
+            val overBalance = amount.isNotEmpty() && tetri > balance
             Card {
-                Text("გამოსატანი თანხა (₾)", color = muted, style = MaterialTheme.typography.labelSmall)
-                // Only digits and dots survive, but the text can still hold several dots; such
-                // text fails to parse below and counts as 0.
-                Field(value = amount, onChange = { amount = it.filter { c -> c.isDigit() || c == '.' } }, placeholder = "მინ. $minGel ₾", number = true)
-                // Converts the typed lari amount to whole tetri with rounding, e.g. "25.5" becomes
-                // 2550 and "12.345" becomes 1235; empty or unparsable text gives 0.
-                val tetri = ((amount.toDoubleOrNull() ?: 0.0) * 100).roundToInt()
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+                    Text("გამოსატანი თანხა (₾)", color = muted, style = MaterialTheme.typography.labelSmall)
+                    // Fills in the whole balance; disabled when that amount could not be sent.
+                    TextButton(
+                        onClick = { amount = tetriToText(balance) },
+                        enabled = amountProblem(balance, minTetri, feeTetri, balance) == null,
+                        colors = ButtonDefaults.textButtonColors(contentColor = taxiYellow),
+                    ) { Text("სრული ბალანსი", style = MaterialTheme.typography.labelSmall) }
+                }
+                Field(
+                    value = amount,
+                    onChange = { amount = nextAmount(amount, it) },
+                    placeholder = "მინ. ${formatGel(minTetri)} ₾",
+                    keyboard = KeyboardType.Decimal,
+                    isError = overBalance,
+                )
+                // Typing on can still lift an amount over the minimum or the fee, so those hints
+                // stay muted; only an amount above the balance is marked as an error.
+                if (amount.isNotEmpty() && problem != null) {
+                    Text(
+                        problem,
+                        style = MaterialTheme.typography.labelSmall,
+                        color = if (overBalance) MaterialTheme.colorScheme.error else muted,
+                        modifier = Modifier.padding(top = 6.dp),
+                    )
+                }
                 if (feeTetri > 0) {
-                    // Clamped at zero so the shown net never goes negative. With 2550 tetri and a
-                    // fee of 200, the net is 2350. The net is only shown once the amount reaches
-                    // the minimum.
-                    val net = maxOf(tetri - feeTetri, 0)
+                    // The net is only shown for an amount that can be sent, which always exceeds
+                    // the fee. With 2550 tetri and a fee of 200, the net is 2350.
                     Text(
-                        "საკომისიო ${formatGel(feeTetri)} ₾" + if (tetri >= (p?.min_tetri ?: 1000)) " · ხელზე მიიღებ ${formatGel(net)} ₾" else "",
+                        "საკომისიო ${formatGel(feeTetri)} ₾" + if (problem == null) " · ხელზე მიიღებ ${formatGel(tetri - feeTetri)} ₾" else "",
                         style = MaterialTheme.typography.labelSmall,
                         color = muted,
                         modifier = Modifier.padding(top = 6.dp),
                     )
                 }
-                // Sends the rounded tetri value. The button is enabled only when the amount
-                // reaches the minimum and exceeds the fee, and it is disabled while payoutBusy is
-                // set, which blocks repeat taps during a request.
+                // Sends the exact tetri value. The button is enabled only when amountProblem finds
+                // nothing wrong, and it is disabled while payoutBusy is set, which blocks repeat
+                // taps during a request.
                 Button(
                     onClick = { onRequest(tetri) },
-                    enabled = !state.payoutBusy && tetri >= (p?.min_tetri ?: 1000) && tetri > feeTetri,
+                    enabled = !state.payoutBusy && problem == null,
                     modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
                     shape = RoundedCornerShape(12.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = taxiYellow, contentColor = ink),
@@ -213,17 +233,58 @@
     ) { content() }
 }
 
-/**
- * Single-line outlined text field with the screen's colours. The number flag only picks the
- * keyboard hint, so callers must still filter the typed text, as the onChange lambdas above do.
+// Up to seven lari digits, then optionally a dot and up to two tetri digits. Seven digits keep the
+// amount in tetri well inside the Int range.
+private val amountPattern = Regex("[0-9]{0,7}(\\.[0-9]{0,2})?")
+
+/**
+ * Returns the amount text after a change. A comma counts as a dot and other characters are
+ * stripped; if the result is still not a plain amount, e.g. "25.5.1" or "12.345", the change is
+ * refused and the current text stays.
+ */
+private fun nextAmount(current: String, typed: String): String {
+    val text = typed.replace(',', '.').filter { c -> c.isDigit() || c == '.' }
+    return if (amountPattern.matches(text)) text else current
+}
+
+/** Reads text accepted by nextAmount as whole tetri; a missing part counts as zero. */
+private fun parseTetri(text: String): Int {
+    val lari = text.substringBefore('.').toIntOrNull() ?: 0
+    val rest = text.substringAfter('.', "").padEnd(2, '0').toIntOrNull() ?: 0
+    return lari * 100 + rest
+}
+
+/** Writes tetri the way the amount field holds it, e.g. 4005 as "40.05". */
+private fun tetriToText(tetri: Int): String =
+    "${tetri / 100}.${(tetri % 100).toString().padStart(2, '0')}"
+
+/**
+ * Says why an amount cannot be requested, or returns null when it can. The balance comes first,
+ * because typing more digits never repairs an amount that is already too large.
+ */
+private fun amountProblem(tetri: Int, minTetri: Int, feeTetri: Int, balanceTetri: Int): String? = when {
+    tetri > balanceTetri -> "ბალანსზე საკმარისი თანხა არ არის"
+    tetri < minTetri -> "მინიმალური თანხაა ${formatGel(minTetri)} ₾"
+    tetri <= feeTetri -> "თანხა საკომისიოზე მეტი უნდა იყოს"
+    else -> null
+}
+
+/**
+ * Single-line outlined text field with the screen's colours. The keyboard type is only a hint, so
+ * callers must still filter the typed text, as the onChange lambdas above do.
  */
 @Composable
-private fun Field(value: String, onChange: (String) -> Unit, placeholder: String, number: Boolean = false) {
-    val kb = if (number) KeyboardType.Number else KeyboardType.Ascii
+private fun Field(
+    value: String,
+    onChange: (String) -> Unit,
+    placeholder: String,
+    keyboard: KeyboardType = KeyboardType.Ascii,
+    isError: Boolean = false,
+) {
     OutlinedTextField(
-        value = value, onValueChange = onChange, singleLine = true,
+        value = value, onValueChange = onChange, singleLine = true, isError = isError,
         modifier = Modifier.fillMaxWidth(), placeholder = { Text(placeholder, color = muted) },
-        colors = OutlinedTextFieldDefaults.colors(focusedTextColor = Color.White, unfocusedTextColor = Color.White, cursorColor = taxiYellow, focusedBorderColor = taxiYellow, unfocusedBorderColor = MaterialTheme.colorScheme.outline),
-        keyboardOptions = KeyboardOptions(keyboardType = kb),
+        colors = OutlinedTextFieldDefaults.colors(focusedTextColor = Color.White, unfocusedTextColor = Color.White, errorTextColor = Color.White, cursorColor = taxiYellow, focusedBorderColor = taxiYellow, unfocusedBorderColor = MaterialTheme.colorScheme.outline),
+        keyboardOptions = KeyboardOptions(keyboardType = keyboard),
     )
 }
